An e-way bill record that exists but has no bill number, document type, sub type or status still opens the detail block, with a bold title above nothing. Such a record should look exactly like a missing one: block hidden, small secondary title, button label still set.

setView decides between its two looks by asking only whether Utils.isNotEmpty accepts the record. For an object that is probably little more than a null check, so a record that exists with nothing filled in takes the first branch: detailEwayLayout becomes VISIBLE and the title turns bold. Each row is meant to appear only when it has a value, so the user gets an opened block with no content. The invoice screen passes invoice.ewayBillDetail straight in, so whether a blank record can arrive depends on how invoices are filled, which I still have to check; the view should cope either way.

I want the branch condition itself to be right, rather than hiding the block again after the rows are processed. The else branch already does everything the blank case needs, including switching the title back to the small secondary style, so a late correction would have to repeat both steps. A small private check over the four displayed values, joined to the existing condition with &&, sends blank records there. The record test stays first, so a record it rejects is never dereferenced. The cost is that the four values are named in a second place, so the helper's comment says that a new row has to be added there too.

Take a record whose four values are all empty strings. Today the block is VISIBLE and the title gets the bold medium style; afterwards the block is GONE and the title gets the small secondary style. A record with only the sub type set to "Supply" passes the new check through its third operand, so the block opens as it does now. The button label is set before the branch, so it is unaffected in every case.

A test should pin down the blank record, a record with just one value for each of the four fields in turn, and reuse of one view: a filled record, then a blank one, then a filled one again. The last sequence matters because the blank step has to undo both the visibility and the title style, and the next filled record has to restore them.

@@ -112,11 +112,12 @@
     /**
      * addBtn gets add in both branches, so its label is set even when there is no record. Every
      * row sets its visibility in both directions, so reusing the view for another record leaves
-     * nothing from the previous one visible.
+     * nothing from the previous one visible. A record without a value for any row is treated like
+     * a missing record, so the block never opens with nothing in it.
      */
     public void setView(String add, final EwayBillDetail ewayBillDetail) {
         addBtn.setText(add);
-        if (Utils.isNotEmpty(ewayBillDetail)) {
+        if (Utils.isNotEmpty(ewayBillDetail) && hasAnyRow(ewayBillDetail)) {
             detailEwayLayout.setVisibility(VISIBLE);
             ewayTitle.setTextAppearance(getContext(), R.style.TextView_LightFont_BoldStyle_Black_Medium);
 
@@ -157,4 +158,15 @@
             ewayTitle.setTextAppearance(getContext(), R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Small);
         }
     }
+
+    /**
+     * Checks the same four values that setView shows as rows, so a row added there has to be
+     * added here too. The record itself must not be null.
+     */
+    private boolean hasAnyRow(final EwayBillDetail ewayBillDetail) {
+        return Utils.isNotEmpty(ewayBillDetail.realmGet$ewayBillNo())
+                || Utils.isNotEmpty(ewayBillDetail.realmGet$documentType())
+                || Utils.isNotEmpty(ewayBillDetail.realmGet$subType())
+                || Utils.isNotEmpty(ewayBillDetail.realmGet$statusOfBill());
+    }
 }
